The requery tests are one long method that checks the sequence lookup, the client reference lookup and the refusals in a row, so the first failure hides every later case. The coverage also has gaps. The lookup by client reference only checks the amount, not the status the receipt shows. Nothing checks that a sequence lookup returns the transaction that was asked for rather than some other one. A sequence number that no transaction carries is never tried, although a miss by either key should be refused. Each lookup should be its own test, and these gaps should be covered.

Today `requeriesBySequenceAndClientReference` does everything in order. It records a commission credit of 300. It records an airtime debit of 250 that fails with 91, then rewrites that debit as successful with client reference "CR-77". It looks the debit up by sequence and then by client reference. Finally it loops over "" and "CR-78" to check the refusal. Because these steps run one after another in a single method, a failure in the sequence lookup stops the test before the reference lookup or the refusals ever run, and the report cannot say which lookup is broken.

The second weakness is in what gets checked. The sequence lookup checks that the receipt screen is `SummaryAndPrintActivity_`, that the amount is "250" and that the status is "APPROVED". The client reference lookup only reads the amount out of the extra. It checks neither the target screen nor the status. A reference lookup that returned the stale failed record would still pass, because the amount is the same before and after the rewrite. The rewrite to a successful outcome exists precisely to prove that the requery reports the server's current state, so that should be checked on both paths.

Third, the comment about the commission credit says it is recorded so that the target is not the server's only transaction. But nothing ever asks for the commission. A lookup that ignored the sequence and returned the most recent or the only debit transaction would still find the debit. Asking for the commission's sequence and expecting an amount of "300" pins down that the sequence really selects the transaction.

Fourth, the file header says a miss shows a refusal in the status view, and the extra's key chooses between the two lookups. Yet only client references are ever refused. An unknown sequence number is the natural companion case.

I plan to split the work into four tests. One looks up by sequence, one by client reference, one asks for the commission by sequence, and one covers the refusals. The setup they share moves into a helper that records the commission and the rewritten airtime debit and returns the debit. The helper also keeps the commission in a field so the selection test and the refusal test can use its sequence. I considered having each test record its own transactions inline. That would repeat the same six lines four times, and the comment explaining the fail-then-rewrite story would drift between copies. Returning the commission as well would need a pair type, which the file has no use for otherwise, so a field is the lighter choice. Each test probably runs against a fresh stub server through `WalletTestSupport`. I still need to check that, because the reference "CR-77" is set again in every test.

Waiting for the started activity, checking its component and pulling the `AllTransactionResponse` out of the "result" extra also become one helper. Every receipt path then checks the target screen the same way, which tightens the reference lookup at no cost. A second helper builds a requery for a key and value and waits for "Transaction not found" in `R.id.requeryStatus`. The refusal loop keeps its two values, "" and "CR-78", and the same helper then covers the unknown sequence.

For the unknown sequence I need a value that neither recorded transaction carries, without guessing at the server's numbering. Joining the commission's sequence with the debit's sequence works. If the debit's sequence were, say, "12" and the commission's "11", the request would be for "1112". It differs from both because neither part is empty. Before this change, no sequence lookup ever reaches the refusal branch. Afterwards that request is expected to show "Transaction not found", just as "CR-78" does for the reference key. The refusal text for sequence misses is probably the same one the activity uses for reference misses, since the header describes a single refusal for any miss. If that turns out wrong, this test says so clearly.

To make the new cases concrete: today, asking for "CR-77" checks only that the amount equals "250". Afterwards it also checks that the started component is `SummaryAndPrintActivity_` and that `getTransactionStatus()` is "APPROVED". Asking for the commission's sequence, which never happens today, must start the receipt screen with an amount of "300", not "250".

No import changes, since `Transaction`, `TextView` and `Intent` are already imported. No assertion from the old method goes away. Each one survives in one of the new tests, and the class javadoc and file header are reworded so they mention the unknown sequence and that each case records its own transactions.

@@ -2,8 +2,8 @@
  * Tests looking up a transaction again on the requery screen against the stub server. record from
  * WalletTestSupport adds transactions to the server, and the test then changes one to a successful
  * outcome before asking for it. Each lookup is a fresh activity whose intent extra chooses the
- * key: a found transaction starts the receipt screen, while a miss shows a refusal in the status
- * view.
+ * key: a found transaction starts the receipt screen, while a miss by either key shows a refusal
+ * in the status view. Each lookup is its own test and records its own transactions.
  */
 package com.quavirex.payviceforagents.wallet;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A transaction once pending is asked for again by sequence number and by client reference; its receipt opens; an empty or unknown reference is refused. */
+/** A transaction once pending is asked for again by sequence number and by client reference; its receipt opens; an empty or unknown reference and an unknown sequence number are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RequeryTest extends WalletTestSupport {
 
@@ -37,38 +37,71 @@
         return Robolectric.buildActivity(TransactionRequeryActivity.class, new Intent().putExtra(key, value)).setup().get();
     }
 
-    @Test
-    public void requeriesBySequenceAndClientReference() throws Exception {
-        // A commission credit recorded first means the target is not the server's only
-        // transaction.
-        record("COMMISSION", "credit", 300);
-        // The airtime debit first fails with 91 and is then rewritten as successful, so the
-        // requery must report the server's current state.
+    /** Set by recordRewrittenAirtime: the credit recorded ahead of the target. */
+    private Transaction commission;
+
+    /**
+     * Records a commission credit, so the target is not the server's only transaction, and then
+     * an airtime debit that first fails with 91 and is rewritten as successful, so the requery
+     * must report the server's current state.
+     */
+    private Transaction recordRewrittenAirtime() throws Exception {
+        commission = record("COMMISSION", "credit", 300);
         Transaction t = record("AIRTIME", "debit", 250).fail("91", "Issuer unavailable");
         t.clientReference = "CR-77";
         t.status = "successful";
         t.responseCode = "00";
         t.message = "Transaction successful";
+        return t;
+    }
 
-        TransactionRequeryActivity bySequence = requery("Sequence", t.sequence);
-        waitFor(() -> shadowOf(bySequence).peekNextStartedActivity() != null);
-        Intent receipt = shadowOf(bySequence).getNextStartedActivity();
+    /** Waits for the lookup to start the receipt screen and returns the record handed to it. */
+    private AllTransactionResponse receiptOf(TransactionRequeryActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
         assertEquals(SummaryAndPrintActivity_.class.getName(), receipt.getComponent().getClassName());
-        AllTransactionResponse record = (AllTransactionResponse) receipt.getSerializableExtra("result");
+        return (AllTransactionResponse) receipt.getSerializableExtra("result");
+    }
+
+    /** Waits for the lookup to show the refusal in the status view. */
+    private void assertRefused(String key, String value) throws Exception {
+        TransactionRequeryActivity refused = requery(key, value);
+        TextView refusal = refused.findViewById(R.id.requeryStatus);
+        waitFor(() -> refusal.getText().toString().equals("Transaction not found"));
+    }
+
+    @Test
+    public void requeriesBySequence() throws Exception {
+        Transaction t = recordRewrittenAirtime();
+        AllTransactionResponse record = receiptOf(requery("Sequence", t.sequence));
         assertEquals("250", record.getTransactionCore().getAmount());
         // The server's successful status reaches the receipt as APPROVED.
         assertEquals("APPROVED", record.getTransactionStatus());
+    }
 
-        TransactionRequeryActivity byReference = requery("Client Reference", "CR-77");
-        waitFor(() -> shadowOf(byReference).peekNextStartedActivity() != null);
-        assertEquals("250", ((AllTransactionResponse) shadowOf(byReference).getNextStartedActivity()
-                .getSerializableExtra("result")).getTransactionCore().getAmount());
+    @Test
+    public void requeriesByClientReference() throws Exception {
+        recordRewrittenAirtime();
+        AllTransactionResponse record = receiptOf(requery("Client Reference", "CR-77"));
+        assertEquals("250", record.getTransactionCore().getAmount());
+        assertEquals("APPROVED", record.getTransactionStatus());
+    }
 
+    @Test
+    public void sequenceLookupReturnsTheMatchingTransaction() throws Exception {
+        recordRewrittenAirtime();
+        // Asking for the credit recorded first must not return the rewritten debit.
+        assertEquals("300", receiptOf(requery("Sequence", commission.sequence)).getTransactionCore().getAmount());
+    }
+
+    @Test
+    public void refusesEmptyOrUnknownReferencesAndUnknownSequences() throws Exception {
+        Transaction t = recordRewrittenAirtime();
         // An empty reference and one that no transaction carries both get the same refusal.
         for (String unknown : new String[]{"", "CR-78"}) {
-            TransactionRequeryActivity refused = requery("Client Reference", unknown);
-            TextView refusal = refused.findViewById(R.id.requeryStatus);
-            waitFor(() -> refusal.getText().toString().equals("Transaction not found"));
+            assertRefused("Client Reference", unknown);
         }
+        // Joining both recorded sequence numbers gives one that neither transaction carries.
+        assertRefused("Sequence", commission.sequence + t.sequence);
     }
 }
